Windows opened by the launcher can end up with the same title. A new window's number comes from how many windows are open right now, so closing one in the middle and opening another repeats a title that is still on screen. The window menu then shows two identical entries, and the user cannot tell which one an entry brings to the front. Every open window should carry a distinct title. A closed window's number should be free to use again, lowest first. The menu should list the windows in number order so it reads predictably.

Today launchWindow titles a new window from the current size of wVector. If the vector is empty the window gets the bare wTitle. Otherwise it gets wTitle, a space, and wVector.size() + 1. This works as long as windows are only ever added. Once removeHiddenWindows drops a window that the user has closed, the size shrinks, and the next number it produces can belong to a window that is still open.

Take a concrete case with the title "Ledger". Launching three windows gives "Ledger", "Ledger 2" and "Ledger 3". If the user closes "Ledger 2", the vector holds two windows, so the next launch is titled "Ledger " + (2 + 1), which is "Ledger 3". That title is already on screen. Closing the bare "Ledger" window instead gives the same result. The menu that updateWindowMenu builds from getTitle() then has two "Ledger 3" entries. itemStateChanged picks by index, so the right window does come forward, but the user cannot see which entry is which.

The cause is that the number is derived from a count, when it should be a property of each window. I want each open window to hold a number for as long as it is open. A new window should take the lowest number that no open window holds. Number 1 keeps the existing convention of the bare title, and every other number is appended after a space. With this rule the "Ledger 2" case gives the new window number 2, which restores "Ledger 2". In the case where the bare window was closed, the new window gets number 1 and is simply called "Ledger" again. When the numbers have no gaps, the lowest free number is exactly size + 1, so sequential launching behaves as before: with "Ledger" and "Ledger 2" open, the next is still "Ledger 3", and the first window on an empty launcher is still the bare title.

One alternative is a counter that only grows. It is simpler, but titles would creep upward for as long as the applet runs, and after a while the menu would read "Ledger 17" with nothing below it. Reusing the lowest free number keeps titles small and matches how the bare title already comes back once every window is closed. The other alternative is to scan the titles of the open windows for duplicates. That ties the bookkeeping to window text that a DocWindow subclass might change on its own, so I would rather keep the number apart from the title.

I need a place to store the numbers. A second Vector kept in step with wVector by index would be fragile: anything that puts a window into wVector without going through launchWindow would shift the pairs, and removeHiddenWindows would then remove the wrong number. A Hashtable keyed by the window avoids this. java.util.Hashtable suits the file's Vector-era style and is synchronized on its own. Each entry maps a DocWindow to an Integer. A window that somehow sits in wVector without an entry reads as number 0. That keeps the lookup total, and such a window simply sorts to the front. Frames compare by identity, so keying by the window object is safe.

The lowest free number is found by counting up from 1 until wNumbers.contains (the value check) fails. With n windows open, that takes at most n + 1 probes, which is trivial next to opening a frame.

Numbering also gives the menu a natural order. I will insert each new window into wVector at the position that keeps the numbers ascending, rather than appending it. updateWindowMenu already rebuilds the Choice in vector order, so the menu then lists windows by number. itemStateChanged still maps a menu index straight to a wVector index, because the menu is still built from the vector. In the "Ledger 2" case the new window lands between "Ledger" and "Ledger 3" instead of after them. This order change is visible to users and is intended. The comment above itemStateChanged will say that the vector is kept in number order.

Removal has to give the number back. removeHiddenWindows already walks wVector backwards and drops invisible windows. I will take the window out of wNumbers at the same point, so its number becomes free on the next poll. The backward walk still holds up: removing from the Hashtable does not touch any indices.

On threads: launchWindow runs on the background thread started in start(), driven by the launch flag. removeHiddenWindows runs on that same thread and is synchronized, and itemStateChanged, which reads wVector from the event thread, is synchronized too. I will make the number lookup and the insertion synchronized methods on the applet. The insertion is the step that changes wVector, and making it synchronized keeps it from interleaving with the menu handler's index lookup. The number is picked before show() and recorded after it. Between those two points nothing else launches, because only the run loop consumes the launch flag. A subclass calling launchWindow from another thread could in principle race here, but that is no worse than the current unsynchronized append, so I leave it.

The subclass that extends this launcher overrides launchWindow, calls super.launchWindow(), and then calls updateWindowMenu() itself. Both calls keep working unchanged. It would only be affected if it added windows to wVector by hand, and in that case the window gets number 0 and the numbering for launched windows stays consistent. launchWindow keeps its signature and still calls updateWindowMenu at the end.

The title logic moves into its own small method that takes a number. This keeps the rule "1 means bare, otherwise append" in one place and lets a subclass change the format without copying launchWindow. The check that wTitle is non-null and non-empty stays where it is. Windows launched without a title still receive a number, so the menu order and any later titled launches remain consistent, but their titles are left to the window class, as today.

The comment inside launchWindow describes the size-based rule and its "Title 3" example, which would no longer be true, so it gets a new comment that describes lowest-free numbering. The field gets a doc comment explaining what the numbers are keyed by and how they relate to titles. init creates the table next to wVector so it exists before the first poll.

A test should pin down a few sequences. Launching three windows gives the bare title, then " 2", then " 3". Hiding the second window and polling once, then launching, gives " 2" again, and the menu order is bare, 2, 3. Hiding the bare window with others still open, then launching, gives the bare title back at the front of the menu. Hiding every window and launching gives the bare title. A test should also confirm that, after any sequence, no two entries in wMenu share a title while wTitle is set.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.solrono.doc.DocWindow;
@@ -37,6 +38,13 @@
 	Vector wVector;
 	Choice wMenu;
 
+	/**
+	 * Number held by each open window, keyed by the window itself. Numbers are unique among the
+	 * open windows and are freed when a window is removed. Number 1 carries the bare title and
+	 * every other number carries the title followed by the number.
+	 */
+	Hashtable wNumbers;
+
 	public String getAppletInfo() {
 		return ("Launcher v1.0 by Sample Author.");
 	}
@@ -76,8 +84,9 @@
 		
 		showStatus(getAppletInfo());
 		
-		// Make the window vector
+		// Make the window vector and the table of window numbers
 		wVector = new Vector();
+		wNumbers = new Hashtable();
 	}
 
 	public void start() {
@@ -125,7 +134,8 @@
 	
 	/**
 	 * Menu positions match wVector positions because updateWindowMenu rebuilds the menu in vector
-	 * order after every change.
+	 * order after every change. The vector is kept in ascending window number order, so the menu
+	 * lists the windows by number.
 	 */
 	public synchronized void itemStateChanged(ItemEvent e) {
 		if (e.getSource() == wMenu) {
@@ -141,22 +151,63 @@
 		// Add the necessary items to set up the window
 		w.addActionListener(this);
 
+		// Give the window the lowest number no open window holds, so two open windows never
+		// share a title even after windows in the middle have been closed.
+		int number = nextWindowNumber();
+
 		// Set the attributes of the window
 		if (wTitle != null && !wTitle.equals("")) {
-			// Only the first window gets the bare title. Later ones add the current list size plus
-			// one, so with two windows open the next is "Title 3".
-			if (wVector.isEmpty()) w.setTitle(wTitle);
-			else w.setTitle(wTitle + " " + (wVector.size() + 1));
+			// Number 1 gets the bare title, every other number is appended, so with "Title" and
+			// "Title 3" open the next window is "Title 2".
+			w.setTitle(windowTitle(number));
 		}
 		
 		w.setSize(wWidth, wHeight);
 
 		// Pop up the window
 		w.show();
-		wVector.add(w);
+		addWindow(w, number);
 		
 		// Update the menu
 		updateWindowMenu();
+	}
+	
+	/**
+	 * Returns the lowest number, starting at 1, that no open window holds.
+	 */
+	protected synchronized int nextWindowNumber() {
+		int number = 1;
+		while (wNumbers.contains(new Integer(number))) number++;
+		return number;
+	}
+	
+	/**
+	 * Title for the window with the given number: the bare title for number 1, and the title
+	 * followed by a space and the number for every other one.
+	 */
+	protected String windowTitle(int number) {
+		if (number == 1) return wTitle;
+		else return wTitle + " " + number;
+	}
+	
+	/**
+	 * Number held by the given window, or 0 for a window that was put into wVector without one.
+	 */
+	protected int windowNumber(DocWindow w) {
+		Integer number = (Integer) wNumbers.get(w);
+		if (number == null) return 0;
+		else return number.intValue();
+	}
+	
+	/**
+	 * Records the window under its number and inserts it into wVector at the position that keeps
+	 * the numbers ascending, so the menu lists windows by number rather than by launch order.
+	 */
+	protected synchronized void addWindow(DocWindow w, int number) {
+		int pos = 0;
+		while (pos < wVector.size() && windowNumber((DocWindow) wVector.get(pos)) < number) pos++;
+		wVector.insertElementAt(w, pos);
+		wNumbers.put(w, new Integer(number));
 	}
 	
 	protected DocWindow createDocWindow() {
@@ -220,10 +271,12 @@
 		boolean updateMenu = false;
 		
 		// Walks backwards so that removing an element does not shift the indices still to be
-		// checked.
+		// checked. A removed window also gives up its number for the next launch.
 		for (int i = wVector.size() - 1; i >= 0; i--) {
-			if (!((DocWindow) wVector.get(i)).isVisible()) {
+			DocWindow w = (DocWindow) wVector.get(i);
+			if (!w.isVisible()) {
 				wVector.removeElementAt(i);
+				wNumbers.remove(w);
 				updateMenu = true;
 			}
 		}
